In hands-free mode, someone who misses what Alma says has no dependable way to hear it again. "Repite" is treated like any other utterance, and if Alma has just asked for a yes or no, it also throws the waiting action away. A short, plain Spanish request to repeat should make Alma say her last line again word for word, leaving any waiting question open. Longer sentences should behave as today.

Everything Alma speaks goes through say(), which unmutes the streams and hands the text to the speech engine, then forgets it. route() has no notion of being asked to repeat. It first looks at pending, and the held action is set to null before Command.isYes even runs, so any utterance that is not a yes drops it and carries on to ordinary handling. For a voice-only loop that is awkward: the person who didn't catch the question is the one who loses it.

The wording has to be kept where it is spoken, so say() is the right place to record it: every spoken line passes there, including confirmation prompts and the line that an act() call produces. The alternative is to let the chat model repeat itself, but it may rephrase, it isn't always available, and it probably knows nothing of prompts that come from the command parser. Teaching Command a new outcome would be tidier in one sense, but by the time parsing happens the held action is already cleared, so the check belongs at the very top of route(), ahead of pending.

Take a held call with its question just spoken, and the person answers "Repite, por favor." Today pending becomes null, the words are presumably not a yes, and they go on as a fresh utterance; a "sí" afterwards has nothing left to confirm. With the new check the utterance is lowercased and stripped to letters and spaces, giving "repite por favor", which is a known phrase, so the question is spoken again and pending is untouched. The next "sí" then reaches Command.isYes with the action still held. By contrast, "repite conmigo el abecedario" matches no whole phrase and takes the same path as now.

I match whole utterances rather than searching for a word, because a loose match would swallow real questions and commands. The phrase list is small and spelled with accents, which is how I expect the es-ES recognizer to return them; an unaccented "repitelo" would simply fall through as it does today. If nothing has been spoken yet, the remembered line is null and route() also continues as before. The text is written in say() and read on route()'s background thread, so it needs @Volatile, as pending already has. The repeat itself is posted to the main thread with the usual active check. It goes through say() with the same "alma" id, so the microphone should reopen as after any other reply.

Repeating only speaks: hearing a call announcement again does not place the call again. A test should pin down that a repeat request during a confirmation yields the same prompt and that a following yes still acts, that punctuation and capitals don't matter, that a longer sentence starting with "repite" is not intercepted, and that a request before anything was said falls through. Whether Command.parse already gives any of these short phrases a meaning still has to be checked, since they no longer reach it once something has been spoken.

@@ -171,10 +171,26 @@
 
     // ── Speaking ──
 
+    // The last line Alma spoke, kept so she can say it again. Written by say(), read by route()
+    // in the background.
+    @Volatile private var lastSaid: String? = null
+
+    // Whole utterances that ask to hear the last line again, lowercase and without punctuation.
+    private val repeatPhrases = setOf(
+        "repite", "repite por favor", "repítelo", "repítemelo",
+        "puedes repetir", "puedes repetirlo", "dilo otra vez",
+        "qué has dicho", "cómo has dicho", "no te he oído",
+    )
+
+    // Only a whole phrase counts: "Repite, por favor." does, "repite conmigo" does not.
+    private fun asksToRepeat(said: String): Boolean =
+        said.lowercase().filter { it.isLetter() || it == ' ' }.trim() in repeatPhrases
+
     private fun say(text: String) {
         // listen() muted these streams, so they are restored before every reply; the mute lasts
         // only while listening.
         muteBeep(false)
+        lastSaid = text
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "alma")
     }
 
@@ -248,8 +264,18 @@
     // Parse the utterance first, so confirmations and explicit commands stay
     // deterministic and safe. Anything that isn't a command is a question or chat:
     // answer with the LLM, grounded through Assistant. Background thread (the
-    // parse touches storage and may run the LLM).
+    // parse touches storage and may run the LLM). Only a plain request to repeat the
+    // last line is answered ahead of all this.
     private fun route(said: String) {
+        // Comes before the held yes/no, so a repeated question still waits for its answer.
+        // With nothing spoken yet there is nothing to repeat, and the utterance goes on below.
+        if (asksToRepeat(said)) {
+            lastSaid?.let { text ->
+                activity.runOnUiThread { if (active) say(text) }
+                return
+            }
+        }
+
         // A command may be waiting on a yes/no; a yes answer confirms it.
         pending?.let { held -> pending = null; if (Command.isYes(said)) { act(held); return } }
 
